When updating a video place fails, the resulting ServiceException does not say which place was being updated, and it arrives wrapped in further ServiceExceptions. An update also touches child places, so the culprit may not be the place the caller passed in. The error should identify the place that failed, without redundant wrapping, so the cause can be found quickly. Successful updates must behave as before.

The catch in update takes any Exception and throws new ServiceException(e), and saveOrUpdate does the same again around its call to update. Neither adds any information of its own. Since update looks up the children of the place and loops over them, probably calling itself for each one, every level of the tree adds one more wrapper, and none of them says which place was being worked on.

Take places A, B under A and C under B, with the DAO throwing X while C is written. Today C's update wraps X, then B's and A's do, then saveOrUpdate does: four ServiceExceptions around X, with no place id added by any of them. What I want is one ServiceException whose cause reads "Failed to update video place C" and whose own cause is X. The fix belongs where the dto is still at hand, in update, and the callers above it should let that failure through untouched. So both update and saveOrUpdate need a branch that rethrows a ServiceException as it is, ahead of the general one.

That branch has a catch of its own. The child lookup goes through findListToDto, which probably wraps its failures in ServiceException already, so a plain rethrow would let a failed lookup escape without an id. I therefore handle the lookup separately and name the parent whose children were being read. For a place B7 whose lookup fails, the caller then gets a ServiceException, the message naming B7, and below it whatever findListToDto threw. Dropping the catch in update and leaving the wrapping to saveOrUpdate would be shorter, but saveOrUpdate only knows the id it was given, which is the wrong one when a child fails.

These lines only ever build ServiceException from a cause, and whether it also accepts a message would have to be checked. Carrying the text in an IllegalStateException between the two avoids relying on that. Callers still catch the same type, and the root exception stays at the end of the chain, so only code that inspects getCause() at a fixed depth would notice. Two limits remain. If the DAO itself throws ServiceException from its load or write, that one passes through without an id, which is worth checking. And Hibernate may delay a write until a later query or the commit, so the id is that of the place being processed when the failure surfaced, or is absent if it surfaces after the method has returned.

A test with a mocked DAO should make the write of a grandchild fail and assert a single ServiceException, a cause message containing the grandchild's id and not the root's, and the DAO's exception beneath it. A second should fail the child lookup and expect the parent's id. A third should fail a create, which still has to surface as ServiceException through the general branch in saveOrUpdate.

@@ -97,6 +97,9 @@
             } else {
                 return update(dto);
             }
+        } catch (final ServiceException e) {
+            // Already wrapped by update, which names the place that failed.
+            throw e;
         } catch (final Exception e) {
             throw new ServiceException(e);
         }
@@ -110,7 +113,13 @@
             // passed, so children are updated in whatever order the DAO returns them.
             sf.add(new SearchFilter("tenantId", SearchFilter.Operator.EQ, dto.getTenantId()));
             sf.add(new SearchFilter("parentId", SearchFilter.Operator.EQ, dto.getId()));
-            List<VideoPlaceDto> placeList = this.findListToDto(sf, null);
+            final List<VideoPlaceDto> placeList;
+            try {
+                placeList = this.findListToDto(sf, null);
+            } catch (final ServiceException e) {
+                // The lookup's own exception does not say whose children were being read.
+                throw updateFailure(dto, e);
+            }
             if (CollectionUtils.isNotEmpty(placeList)) {
                 for (VideoPlaceDto place : placeList) {
                     place.setNetWorkStyle(dto.getNetWorkStyle());
@@ -157,9 +166,20 @@
             // the newly stored value.
             return modelToDto(model);
 
-        } catch (final Exception e) {
-            throw new ServiceException(e);
-        }
+        } catch (final ServiceException e) {
+            // A failure from a child's update already names that child, so it passes through every
+            // level above it without being wrapped again.
+            throw e;
+        } catch (final Exception e) {
+            throw updateFailure(dto, e);
+        }
+    }
+
+    private ServiceException updateFailure(final VideoPlaceDto dto, final Exception cause) {
+        // The message sits on the direct cause of the ServiceException, and the exception that
+        // started the failure is kept below it.
+        return new ServiceException(
+                new IllegalStateException("Failed to update video place " + dto.getId(), cause));
     }
 
     private VideoPlaceDto save(final VideoPlaceDto dto) {
